The profile screen shows a payout line such as "Amount : 10", but nothing tells the user how far they are from the next payout step. The step thresholds are hard-coded in a chain of comparisons that users cannot see, and some are exclusive while the lowest is inclusive. A user with 1200 coins has no way to learn that 301 more coins moves them from 10 to 15. Tapping the amount on a signed-in profile should show how many more coins the next payout needs and what that payout is. At the top step, it should say that the highest amount has been reached.

Today AppMoneyCall parses Points into CoinCount and then runs an if/else chain to pick the text for the amount label. The steps are strictly greater than 3500 for 35, 3000 for 30, 2500 for 25, 2000 for 20 and 1500 for 15, then greater than or equal to 1000 for 10, and 0 for anything else. The chain is the only place the tiers exist. The thresholds are buried in conditions, so no other code can ask which tier comes next without copying them.

The feature needs the same thresholds in two places: once to choose the current amount, and once to work out the distance to the next one. I could leave the chain alone and write a second chain for the new message. Then the two copies could drift apart, and the mix of > and >= would have to be repeated correctly each time. I would rather put the tiers into two parallel constant arrays, highest first, and drive both uses from them.

To make one rule cover every tier, I express each threshold as an inclusive minimum. Coin counts are integers, so "greater than 3500" is the same as "at least 3501". The minimums become 3501, 3001, 2501, 2001, 1501 and 1000, paired with amounts 35, 30, 25, 20, 15 and 10. The irregular 1000 stays as it is, because that tier was already inclusive. With this table every comparison is >=, and the special case sits visibly in the data rather than in one odd operator.

AppMoneyCall then walks the arrays from the top and takes the first tier whose minimum the balance reaches. If none matches it falls back to 0, and it sets the label to "Amount : " followed by that number. The texts match today's exactly, including the space-colon-space format, so nothing visible changes for any balance. Take 3200 coins: today it fails the >3500 test and passes >3000, giving "Amount : 30". Under the table, 3200 is below 3501 but at least 3001, so it is again "Amount : 30". Take exactly 3000: today it fails >3000 and passes >2500, giving 25. Under the table, 3000 is below 3001 and at least 2501, giving 25 as well. A new account with '0' points matches nothing and still reads "Amount : 0". The old comment about strict thresholds no longer fits the code, so I rewrite it to describe inclusive minimums with the same 3200 and 3000 examples.

The paymentreport visibility check sits just above and stays as it is. It still shows the button only above 1000 coins. The comment saying a balance of exactly 1000 shows "Amount : 10" with the button hidden remains true, so I leave it.

For the new message I add a method that takes a coin count and walks the table from the lowest tier upward. It returns at the first minimum the balance has not reached, with the gap and that tier's amount. Walking upward matters: it finds the nearest tier above the current one, not the top one. For 1200 coins, the 1000 minimum is reached and 1501 is not, so the message is "Collect 301 more coins for Amount : 15". For 0 coins it is "Collect 1000 more coins for Amount : 10". For 3500 coins, today's result is 30, and the first unreached minimum is 3501, so the message reads "Collect 1 more coins for Amount : 35". That is correct, because one more coin crosses the strict >3500 boundary the old code used. For 3600 coins every minimum is reached, and the method returns "You have reached the highest amount".

The trigger is a click listener on the amount TextView, showing the message in a long Toast. I register it only inside the signed-in branch of onCreate, right after AppMoneyCall, because CoinCount is only filled there. In the signed-out branch the amount view is set to GONE, so it could not be tapped anyway. The listener reads CoinCount when tapped rather than capturing a value. This is harmless now because the balance does not change while the screen is open, and it would follow a refresh if one is ever added. Toast needs an import next to the existing widget imports. Nothing else in the file has to change, and the other ways into this screen, from the main menu and from registration, simply open it as before.

I considered putting the hint straight into the amount label, for example by adding it after the amount. That would change the label text every signed-in user sees today, and anything matching "Amount : N" would break. An on-demand message leaves the existing text untouched and adds the information only when asked for.

One existing fragility remains. If no reg row matches the stored id, Points is null and Integer.parseInt throws before the listener is ever registered. That crash happens before anything this feature adds, and changing it belongs to a separate piece of work, so I leave the order of the three calls as it is.

A test should pin down that AppMoneyCall's label matches the old chain at every boundary. That means 999, 1000, 1500, 1501, 2000, 2001, 2500, 2501, 3000, 3001, 3500 and 3501. It should also check that the next-tier message gives 1000 more coins for 0, 301 for 1200, 1 for 3500, and the highest-amount text for 3501 and above.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsanor.spinswheel.earnmoney.AppDialog.InterNetDialog;
 import com.valsanor.spinswheel.earnmoney.AppManager.PreferenceManager;
@@ -51,6 +52,12 @@
     int CoinCount;
     String Amount;
     /**
+     * Payout tiers, highest first: the least coin balance that earns each amount, and the amount
+     * itself. Every minimum is inclusive, so 3501 here is the old "more than 3500" step.
+     */
+    private static final int[] TIER_MIN_COINS = {3501, 3001, 2501, 2001, 1501, 1000};
+    private static final int[] TIER_AMOUNTS = {35, 30, 25, 20, 15, 10};
+    /**
      * Created as a field with this activity as context, so it exists before onCreate and is ready
      * for onBackPressed.
      */
@@ -91,6 +98,14 @@
             ProfilePageData();
             ProfilePageNumberData();
             AppMoneyCall();
+            // Tapping the amount tells how far the balance is from the next payout tier.
+            amount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    Toast.makeText(ProfileActivity.this, NextAmountMessage(CoinCount), Toast.LENGTH_LONG).show();
+                }
+            });
 
         }
         else
@@ -280,6 +295,23 @@
     }
 
 
+    /**
+     * Walks the tiers from the lowest upward and reports the first one the balance has not
+     * reached yet, with the coins still missing; past the top tier it says so instead.
+     */
+    public String NextAmountMessage(int coins)
+    {
+        for (int i = TIER_MIN_COINS.length - 1; i >= 0; i--)
+        {
+            if (coins < TIER_MIN_COINS[i])
+            {
+                return "Collect " + (TIER_MIN_COINS[i] - coins) + " more coins for Amount : " + TIER_AMOUNTS[i];
+            }
+        }
+        return "You have reached the highest amount";
+    }
+
+
     public void AppMoneyCall()
     {
 
@@ -296,31 +328,19 @@
             paymentreport.setVisibility(View.GONE);
         }
 
-        // Highest tier first, so that each tier is reached.
-        if (CoinCount > 3500) {
-            amount.setText("Amount : 35");
-        } else if (CoinCount > 3000) {
-            // Each tier needs strictly more than its threshold: 3200 coins lands here as 30, while
-            // exactly 3000 falls through to 25.
-            amount.setText("Amount : 30");
-        } else if (CoinCount > 2500) {
-            amount.setText("Amount : 25");
-        }
-        else if (CoinCount > 2000) {
-            amount.setText("Amount : 20");
-        }
-        else if (CoinCount > 1500)
-        {
-            amount.setText("Amount : 15");
-        }
-        else if (CoinCount>= 1000)
-        {
-            amount.setText("Amount : 10");
-        }
-        else {
-            // Below 1000, including a new account's '0' points, the amount is 0.
-            amount.setText("Amount : 0");
-        }
+        // Highest tier first, so that each tier is reached. The minimums are inclusive: 3200 coins
+        // lands on 30, while exactly 3000 stays below 3001 and gets 25.
+        // Below 1000, including a new account's '0' points, the amount is 0.
+        String Money = "0";
+        for (int i = 0; i < TIER_MIN_COINS.length; i++)
+        {
+            if (CoinCount >= TIER_MIN_COINS[i])
+            {
+                Money = String.valueOf(TIER_AMOUNTS[i]);
+                break;
+            }
+        }
+        amount.setText("Amount : " + Money);
     }
 
 
